The copy popup always tries to appear above its anchor. When the anchor sits near the top of the visible window, for example the first message in a list or a view just under the status bar, there is not enough room above it. The popup then either goes partly off the visible area or probably gets pushed back over the anchor and hides the text being copied. When there is no room above, the popup should appear just below the anchor instead. Callers should be able to ask which side was used, for example to flip an arrow.

Today `showAboveAnchor` always computes the vertical offset as the negative content height minus the anchor height, whether the content is already measured or measured later inside the global layout listener. `showAsDropDown` places the popup just below the anchor by default, so this offset lifts it to sit directly on top of the anchor. Nothing checks whether that space exists. Take an anchor whose top is 30 px below the top of the visible window area, 40 px high, with a 50 px popup. The offset is -90, so the popup's top would land at the anchor's top minus 50, which is 20 px above the visible area. PopupWindow probably clamps it back into the screen, and then it covers the anchor it is supposed to point at.

The fix belongs in this class because the placement rule is its whole job. Callers only construct it and call `showAboveAnchor`, so they have no good way to work out the anchor's position relative to the popup's size themselves, especially when the content is not yet laid out.

Two places compute the offset today: the immediate path before the first show and the one inside `onGlobalLayout`. I want a single private helper that both use, taking the content height. It finds the anchor's top with `getLocationOnScreen` and the top of the visible window area with `getWindowVisibleDisplayFrame`, which needs an import of `android.graphics.Rect`. The difference is the room above the anchor. If that room is smaller than the content height, the helper returns 0 and `showAsDropDown` leaves the popup just below the anchor. Otherwise it returns the same value as today, the negative content height minus the anchor height. I use the visible frame rather than the raw screen top because the status bar would otherwise count as usable space.

One alternative is to let PopupWindow's own overflow handling flip the popup. That handling is tied to its drop-down logic, and with a large negative offset it probably clamps instead of flipping, which is the overlap described above. Another is to always compute the position from the screen and call `showAtLocation`. That would change how the popup tracks its anchor and throw away the existing `showAsDropDown` calls with `Gravity.CENTER`, which is far more than this needs.

The two-pass path needs care. When the measured height is 0, the helper compares the room above against 0. For any anchor whose top is inside the visible area that test fails, so the first offset stays at minus the anchor height, exactly as now. The listener then calls the helper again with the real height, and that second decision is the one that sticks. If the anchor's top is already above the visible frame, the room is negative, so even the first pass shows below. Today that case gave minus the anchor height, which pushed the popup further into hidden space, so the change helps there too. The horizontal offset is untouched in both paths.

Callers may draw a pointer or arrow on the popup, so I record which side was chosen in a boolean field that the helper sets every time it runs. A public getter returns it. It reflects the latest placement, so after the layout pass it can differ from the value right after `showAboveAnchor` returns. I say that in its comment. The method name `showAboveAnchor` stays, since nothing else should have to change. The class header comment now mentions the fallback, and the worked example comment moves onto the helper, where the arithmetic now lives.

Some comments have to follow. The example in `onGlobalLayout` about 50 and 40 giving -90 no longer sits next to the arithmetic, so I replace it with a note that the real height may now move the popup below. The comment on the 0-height check stays true as it stands. The header comment gains one sentence on the fallback.

Two worked cases. With the anchor's top at 30 px below the visible top, a 50 px popup and a 40 px anchor, today's offset is -90 and the popup spills 20 px above the visible area. With the change, 30 is less than 50, so the offset is 0, the popup sits right under the anchor, and the getter returns true. With the anchor's top at 300 px, 300 is not less than 50, so the offset is -90 as before and the getter returns false. The boundary is strict: room exactly equal to the content height still shows above, because the popup fits flush against the top.

A test should place an anchor near the top of the window and check that the popup's window position lies below the anchor's bottom and that the getter is true. It should place one well down the screen and check both the unchanged above position and a false getter. It should also cover the unmeasured first show, so that the decision after layout, not the provisional one, decides the final position.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a copy label above an anchor view, horizontally centred on it; tapping the
- * label calls the given listener and closes the popup. Placement depends on the popup's own size,
- * so showAboveAnchor also handles content that has not been laid out yet.
+ * label calls the given listener and closes the popup. When the visible window area above the
+ * anchor is shorter than the popup, it is shown just below the anchor instead. Placement depends
+ * on the popup's own size, so showAboveAnchor also handles content that has not been laid out yet.
  */
 package popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 public class CopyPopup extends PopupWindow {
 
     private View anchorView;
+    private boolean shownBelow;
     public CopyPopup(View anchorView, CopyListener listener) {
         this.anchorView = anchorView;
 
@@ -49,16 +52,15 @@
         int measuredHeight = getContentView().getHeight();
 
         // A height of 0 means the content is not laid out yet; reposition once layout is done
-        int offsetY = -measuredHeight - anchorView.getHeight();
+        int offsetY = computeOffsetY(measuredHeight);
 
         if(measuredHeight == 0) {
             getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     View content = getContentView();
-                    // Example: content 50 px high and anchor 40 px high give -90, lifting the
-                    // popup from below the anchor to just above it.
-                    int offsetY = -content.getHeight() - anchorView.getHeight();
+                    // Recomputed with the real height, which may now move the popup below the anchor.
+                    int offsetY = computeOffsetY(content.getHeight());
                     // Anchor 200 px wide and content 80 px wide give 100 - 40 = 60, centring the
                     // popup over the anchor.
                     int offsetX = anchorView.getWidth()/2 - getContentView().getWidth()/2;
@@ -79,6 +81,34 @@
 
     }
 
+    /*
+     * Returns the vertical offset for showAsDropDown. Example: content 50 px high and anchor 40 px
+     * high give -90, lifting the popup from below the anchor to just above it. If the anchor's top
+     * lies fewer than contentHeight px below the top of the visible window area, 0 is returned and
+     * the popup stays just below the anchor.
+     */
+    private int computeOffsetY(int contentHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+
+        shownBelow = spaceAbove < contentHeight;
+        if(shownBelow) {
+            return 0;
+        }
+        return -contentHeight - anchorView.getHeight();
+    }
+
+    /*
+     * Whether the last placement put the popup below the anchor because there was not enough room
+     * above it. Meaningful after showAboveAnchor, and may change once the content is laid out.
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelow;
+    }
+
     public interface CopyListener {
         void onCopy();
     }
